Files that the web view offers for download always open in an external app, even when they come from one of our own trusted hosts. The external browser does not share the web view's cookies, so a file behind a signed-in page is likely to end at a login screen, and the user is thrown out of the app either way.

On Android 10 and later, downloads from trusted hosts should be saved to the device's Downloads folder using the current web session, with a system notification. All other downloads, and any that cannot be started this way, should still open externally.

The download listener installed in the init block receives five values from the WebView and uses only the first. It ignores the user agent, the content disposition, the MIME type and the content length, and passes the URL to launchAsExternalLink, which parses it and starts an ACTION_VIEW intent. The header comment says the same thing: downloads are grouped with everything that is not a trusted page and go to an external app.

That is reasonable for a file on a foreign host, but it is a poor fit for a file on a trusted one. The user reached the link inside this WebView, and any session cookie lives in the WebView's cookie store. An external browser has its own store, so the server sees an anonymous request. A document that needs a login therefore probably turns into a login page, and the user has left the app to get there. The cause is that the listener never asks where the file comes from.

The platform already has the right tool, which is DownloadManager. It accepts request headers, so the session can travel with the request, and it runs the transfer outside our process and shows its own progress and completion notification. Fetching the bytes myself would mean threads, storage handling and a notification channel, all for a worse result. Loading the URL into the WebView again is no option either, because the WebView has just decided that it cannot display this content.

The decision needs three conditions, and I want them together in one predicate. The host must pass isSafeHost with additionalTrustedUrls, so that downloads follow the trust rule the class already has instead of a second one. The URL must be http or https, because DownloadManager.Request rejects other schemes, and a page can also offer blob or data URLs. Finally, the device must run Android 10 or later. Before that version, writing to the public Downloads folder needs a storage permission, and a WebViewClient is the wrong place to request one.

An app-private directory would avoid the version check, but most users would never find a file saved there. Older devices therefore keep the external launch they have today. That leaves them without the improvement, but nothing gets worse for them.

The fallback matters as much as the new path. If the context is null, or if no DownloadManager service is available, queuing reports false and launchAsExternalLink runs as it does now. Enqueueing can also throw IllegalArgumentException, for instance when the system's download provider is disabled, and choosing the destination can throw IllegalStateException when the directory cannot be prepared. I catch exactly these two, log them under the existing MSEWebView tag, and treat them as not queued. A failure after queuing, such as a dropped connection, belongs to DownloadManager and is not reported back through this class.

The file name comes from URLUtil.guessFileName, which combines the URL, the content disposition and the MIME type. There is one trap here. Servers often label files application/octet-stream, and guessFileName may then replace a perfectly good extension with a generic one, because the type and the extension disagree. I treat that type, and a blank one, as unknown: guessFileName gets null, and no MIME type is set on the request, which leaves DownloadManager to use what the server's response says.

Take a trusted https URL whose path ends in report.pdf, with no content disposition and the type application/octet-stream, on Android 10. Today the listener drops the type and starts an ACTION_VIEW intent for the URL. With the new code the predicate is true, the specific MIME type is null, the guessed name is report.pdf, and a request with that title goes into the queue. If the content disposition is instead attachment; filename="invoice.pdf" and the type is application/pdf, the name becomes invoice.pdf and the type is set on the request.

Now take the same path on a host that isSafeHost rejects. The predicate is false, nothing is queued, and the URL goes to launchAsExternalLink, exactly as today. A blob URL takes the same route, because URLUtil.isNetworkUrl is false for it. The external launch probably cannot do much with a blob URL, but that limitation exists already and I leave it alone.

The request carries the user agent that the listener reports and the cookies that CookieManager holds for the URL. If there are no cookies, getCookie returns null and the header is left out. Two limits remain. DownloadManager always sends a GET, so a file produced by a form post will not be reproduced, although the ACTION_VIEW intent carries only a URL and cannot do that either. Access that depends on a custom header instead of a cookie is not covered, because the listener receives no such header.

The constructor and the public functions keep their signatures. BroadbandUnbundledWebView passes its seven arguments by position, so I do not want an extra parameter, and the feature needs none: the trusted list and the context are already properties. It passes an empty list, so its downloads depend only on the hosts that isSafeHost accepts by itself. I still have to check whether any subclass installs its own download listener, since that would replace this one. The header comment and the KDoc on the init block also have to mention downloads correctly.

Tests should pin down the routing first. A trusted https URL on Android 10 enqueues one request and starts no activity, while an untrusted host, a blob URL, an Android 9 device and an enqueue that throws IllegalArgumentException each start one ACTION_VIEW intent. A second group should check the names, above all that report.pdf keeps its extension when the type is application/octet-stream. On a real device I would also download the same file twice, to see how DownloadManager treats a name that is already taken.

@@ -1,16 +1,22 @@
 /*
  * Wraps a WebView in an MseBaseWebViewClient that configures the view on construction and decides
  * where each URL opens. URLs on a trusted host load in place with queries appended, and the first
- * overload also unwraps redirects to their target parameter. Anything else, downloads included,
- * goes to an external app through an ACTION_VIEW intent.
+ * overload also unwraps redirects to their target parameter. Anything else goes to an external app
+ * through an ACTION_VIEW intent. Downloads from a trusted host are saved to the Downloads folder on
+ * Android 10 and later; all other downloads go to an external app as well.
  */
 package com.syrono.mseapp.utils.webview
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.util.Log
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.syrono.mseapp.R
 import com.syrono.mseapp.core.utils.UserAgentProvider
@@ -34,8 +40,8 @@
 ) {
 
     /**
-     * Runs at construction, so the settings and the analytics bridge are in place before any
-     * loadContentIntoWebView call.
+     * Runs at construction, so the settings, the download handling and the analytics bridge are in
+     * place before any loadContentIntoWebView call.
      */
     init {
         context?.getColor(R.color.light_blue)?.let {
@@ -46,8 +52,12 @@
         webView.settings.userAgentString = userAgentProvider.getUserAgent()
         webView.settings.allowFileAccess = false
 
-        webView.setDownloadListener { url, _, _, _, _ ->
-            launchAsExternalLink(url)
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            val isQueued = canDownloadInApp(url) &&
+                enqueueDownload(url, userAgent, contentDisposition, mimeType)
+            if (!isQueued) {
+                launchAsExternalLink(url)
+            }
         }
 
         webView.setUpAnalyticsInterception(webContentViewModel = webContentViewModel)
@@ -95,6 +105,53 @@
         return true
     }
 
+    private fun canDownloadInApp(url: String): Boolean {
+        // Before Android 10, writing to the public Downloads folder needs a storage permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            URLUtil.isNetworkUrl(url) &&
+            isSafeHost(url, additionalTrustedUrls)
+    }
+
+    /**
+     * Hands the file to the system DownloadManager together with the cookies of the web session.
+     * Returns false if the download could not be queued, so that the caller can open it externally.
+     */
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        val downloadManager = context?.getSystemService(DownloadManager::class.java) ?: return false
+        // A generic type says nothing about the file and could replace its real extension.
+        val specificMimeType = mimeType?.takeUnless { it.isBlank() || it == GENERIC_MIME_TYPE }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, specificMimeType)
+
+        return try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            specificMimeType?.let { request.setMimeType(it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // the download provider is disabled or rejects the request
+            Log.e("MSEWebView", e.localizedMessage ?: "Download request rejected")
+            false
+        } catch (e: IllegalStateException) {
+            // the Downloads folder cannot be prepared
+            Log.e("MSEWebView", e.localizedMessage ?: "Downloads folder unavailable")
+            false
+        }
+    }
+
     private fun launchAsExternalLink(url: String) {
         try {
             val uri = Uri.parse(url)
@@ -107,4 +164,8 @@
             Log.e("MSEWebView", e.localizedMessage ?: "No error message present")
         }
     }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
